Refactor the empty-state handling in the downloaded images grid. The scan decides in three separate branches whether to show the "nothing downloaded" text or the grid, and each branch repeats the same pair of visibility calls with the values flipped. Those three copies can drift apart, and the nesting makes it hard to see which folder states count as empty. The decision should be made once, from a single condition, and applied in one place. The behaviour must not change: the same folder contents give the same visibility and the same list of images.

When both storage permissions are held, loadDownloadedImages checks whether the StatusSaver/Images folder is a directory. If it is, it lists and sorts the files. The visibility of the empty-state text (txt_no_dwnlded) and of the recyclerView is then set in three places. When the directory has at least one entry, the text becomes GONE and the grid VISIBLE, and the loop collects every path that does not end in ".mp4". When the listing is null or empty, the text becomes VISIBLE and the grid GONE. When the path is not a directory at all, the same VISIBLE/GONE pair is written again in an outer else. So there are two copies of the "empty" pair and one of the "not empty" pair. The rootView lookup for the text view is repeated in each.

The cause is the nesting. The "has files" test sits inside the isDirectory branch, so the missing-folder case needs its own else with its own copy of the calls. Nothing here is broken. But any later change to how the empty state looks, such as a different view or a different pair of states, has to be made three times and kept consistent by hand.

I want to move the visibility pair into a small private method that takes a single boolean, "empty", and sets both views from it. Then I flatten the branching so the directory check only guards the listing and sorting. I store isDirectory() once in a local, list and sort inside that guard, and close the guard. After that I compute one hasFiles flag, call the helper once with its negation, and run the path-collecting loop only when hasFiles is true. The comment about a missing folder being treated like an empty one moves next to that flag, because that is where it now holds.

I also considered dropping the isDirectory guard and checking only this.files. That is wrong, because files is a field and keeps its value from the previous load. If the folder existed on one resume and was deleted before the next, the old array would still be there, and the grid would show as non-empty with stale paths. That is why hasFiles must include the stored isDir value, and why I read isDirectory() once instead of calling it twice and risking a different answer between the calls.

Take a folder holding a.jpg and b.mp4. Today isDirectory is true and files has length 2, so the text becomes GONE, the grid VISIBLE, and paths ends up with only the a.jpg path. With the flattened version, isDir is true and hasFiles is true, so showEmptyState(false) sets the text GONE and the grid VISIBLE, and the loop gives the same single path. Now take a missing folder. Today the outer else sets the text VISIBLE and the grid GONE, and paths stays empty. In the new version isDir is false, so hasFiles is false, so the same VISIBLE/GONE pair is applied and the loop is skipped.

One edge case stays as it is on purpose. A folder with only .mp4 files gives hasFiles true, so the grid is shown with no rows and the empty text is hidden. That is the current behaviour, and a refactor should not change it. The rest of the try block is untouched: setting the adapter to null, clearing pathModels, and calling notifyDataSetChanged. So are the permission request with code 20 and the adapter rebuild after the try.

Nothing outside the method changes. The helper is private and the package-visible adp and rootView fields keep their names, so the click listener and comparator, which take the fragment, are unaffected. The order of effects also holds: the visibility is set before paths are collected in every case, just as each original branch did.

A test should cover the three folder states. A directory with at least one image shows the grid and hides the text, and paths holds the non-video files in sorted order. An empty directory shows the text and hides the grid. A missing directory on a later resume, after an earlier load filled files, must still show the text and leave paths empty.

@@ -43,6 +43,14 @@
         Arrays.sort(fileArr, new DownloadedNewestFirstComparator(this));
     }
 
+    /**
+     * Shows the empty text and hides the grid when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        this.rootView.findViewById(R.id.txt_no_dwnlded).setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadDownloadedImages() {
         // Reset first so each load lists only what is on disk now. Without permission it stays
         // empty, and the grid is built with no rows.
@@ -52,30 +60,25 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             File file = new File(dirPath);
             try {
-                if (file.isDirectory()) {
+                boolean isDir = file.isDirectory();
+                if (isDir) {
                     this.files = file.listFiles();
                     if (this.files != null) {
                         sortFiles(this.files);
                     }
-                    if (this.files != null && this.files.length > 0) {
-                        this.rootView.findViewById(R.id.txt_no_dwnlded).setVisibility(View.GONE);
-                        this.recyclerView.setVisibility(View.VISIBLE);
-                        for (File child : this.files) {
-                            String path = child.getAbsolutePath();
-                            // Videos are listed elsewhere
-                            if (!path.endsWith(".mp4")) {
-                                this.paths.add(path);
-                            }
+                }
+                // A missing folder is treated like an empty one; isDir also keeps a listing left
+                // from an earlier load from counting when the folder is gone.
+                boolean hasFiles = isDir && this.files != null && this.files.length > 0;
+                showEmptyState(!hasFiles);
+                if (hasFiles) {
+                    for (File child : this.files) {
+                        String path = child.getAbsolutePath();
+                        // Videos are listed elsewhere
+                        if (!path.endsWith(".mp4")) {
+                            this.paths.add(path);
                         }
-                    } else {
-                        // Show the empty text and hide the grid.
-                        this.rootView.findViewById(R.id.txt_no_dwnlded).setVisibility(View.VISIBLE);
-                        this.recyclerView.setVisibility(View.GONE);
                     }
-                } else {
-                    // A missing folder is treated like an empty one.
-                    this.rootView.findViewById(R.id.txt_no_dwnlded).setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
                 }
                 // The adapter holds pathModels itself, so clearing the list empties the old
                 // adapter's rows too, and the refill below does not add them twice.
